The screen tests only ever swipe level select forward by one page from the first page. Nothing checks that a swipe the other way returns to an earlier page, that swiping back from the first page keeps it showing, or that swiping past the last page stops there. A regression in any of these would slip through, even though players meet all three cases. The level select coverage should include paging back and both ends of the page range. Each case should be judged by which level the first tile opens, as the existing case already is.

The existing level select test unlocks slot 2 up to level 21 by setting `levelUnlocked` to 21, taps (240, 530) to reach `LevelScreen`, and calls `select.fling(-2000, 0, 0)`. It then renders sixty frames so the swipe settles. The tile at (185, 625) stays locked and the tile at (75, 625) opens level 21, which tells me a page holds twenty tiles. That covers one direction, starting from one page, and nothing more.

Three behaviours of the paging are left unchecked. A positive fling velocity should move to the previous page. A positive fling on the first page has no previous page and must leave the first page in place. Repeated negative flings must stop on the last page. The menu prints every slot's counts out of 100, so with twenty tiles a page there are probably five pages, and the last one starts at level 81. If the clamping at either end broke, or the backward direction were ignored, every current test would still pass.

The most direct observation the file already relies on is which level the first tile opens: tap (75, 625), assert a `GameScreen` appears, and read `lastLevel` from the slot's save. I use the same probe in the new cases. It needs no knowledge of the screen's scroll position or page fields. That keeps the tests working only through taps, render frames and mocks, as the header comment promises.

Each new case flings and then lets the swipe settle, some of them several times. Copying the sixty-frame loop into each one would repeat the same three lines over and over. So I pull it into a small private helper that renders sixty frames, and the existing test calls it too. Its comment moves with it: sixty frames let a swipe settle on its page. This is not a loosening of the existing test. It runs exactly the same sixty `render()` calls after its fling as before.

The first new case sets slot 2's `levelUnlocked` to 21, opens level select, flings with velocity 2000, settles, and taps the first tile. If the first page holds, level 1 opens and `lastLevel` is 1. I place this case just before the existing forward test so the level select cases read together.

The second case flings -2000, settles, flings 2000, settles, and taps the first tile. Under working paging the first page is back and `lastLevel` is 1. If the backward fling were ignored, the screen would still show the second page and the tap would open level 21. The assertion would then see 21 instead of 1. That difference is exactly what the case needs to catch, and it is why the slot is unlocked to 21: both candidate levels are openable, so the result depends on paging alone and not on locking.

The third case unlocks slot 2 up to 100 and flings -2000 six times, settling after each. Six is one more than the probable five pages, so the last swipe pushes past the end. With clamping in place, the first tile is level 81 and `lastLevel` becomes 81. If the page index ran on, the first tile would lie past level 100. Probably nothing would open, the screen would stay on level select, and the `GameScreen` assertion would fail. If the page count were wrong, the level number would show it.

The edge I have to be careful with is the first-page case. If `lastLevel` happened to default to 1, the `lastLevel` check alone could pass by accident. The `GameScreen` check still has to hold, though, and opening that screen from level select already sets `lastLevel` in the existing test. Together the two checks pin the behaviour. In the backward case there is no such ambiguity, because the wrong page gives 21.

No production code changes, and no existing assertion is dropped or weakened. The forward test keeps every check it had and only delegates its settling frames to the helper. The header comment lists what the file covers, so it now says level select paging is checked both ways and at its ends.

What the new cases pin down, then, is this. A positive fling goes back a page. A positive fling on the first page goes nowhere. Forward flings beyond the last page stay on the page that begins at level 81. Each is observed through the level that the first tile opens.

@@ -1,8 +1,8 @@
 /*
  * Checks screen flow and menu drawing against the mocked platform: the splash reaching the main
  * menu, batch colour after drawing, per-slot counts, the sound and music switches, the quit
- * dialog, level select paging and the back key. Each test works only through taps, render frames
- * and mocks of input, music, sounds, Gdx.app and the font.
+ * dialog, level select paging both ways and at its ends, and the back key. Each test works only
+ * through taps, render frames and mocks of input, music, sounds, Gdx.app and the font.
  */
 package com.fensario.wireconnect.screens;
 
@@ -31,6 +31,13 @@
 
 public class ScreensTest extends GameTest {
 
+    // Sixty frames let a level select swipe settle on its page.
+    private void settle() {
+        for (int frame = 0; frame < 60; frame++) {
+            render();
+        }
+    }
+
     @Test
     public void theSplashLoadsTheAssetsAndFadesIntoTheMainMenuWithItsMusic() {
         // No step is taken first: the shared setup alone has run the splash through to the menu.
@@ -104,6 +111,22 @@
     }
 
     @Test
+    public void theLevelSelectStaysOnTheFirstPageWhenSwipedBackFromIt() {
+        LevelSave block = game.getSaveManager(2).retrieveSave();
+        block.levelUnlocked = 21;
+        tap(240, 530);
+        LevelScreen select = (LevelScreen) game.getScreen();
+        // A swipe towards earlier pages has nowhere to go from the first page.
+        select.fling(2000, 0, 0);
+        settle();
+
+        // The first tile is still level 1, not a page before it.
+        tap(75, 625);
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertEquals(1, block.lastLevel);
+    }
+
+    @Test
     public void theLevelSelectSwipesToAPageOpensOnlyUnlockedLevelsAndGoesBack() {
         LevelSave block = game.getSaveManager(2).retrieveSave();
         // Slot 2 is unlocked up to level 21.
@@ -111,10 +134,7 @@
         tap(240, 530);
         LevelScreen select = (LevelScreen) game.getScreen();
         select.fling(-2000, 0, 0);
-        // Sixty frames let the swipe settle on the next page.
-        for (int frame = 0; frame < 60; frame++) {
-            render();
-        }
+        settle();
 
         // After the swipe the second tile is past level 21 and still locked, so the screen stays.
         tap(185, 625);
@@ -132,6 +152,42 @@
     }
 
     @Test
+    public void theLevelSelectSwipesBackToAnEarlierPage() {
+        LevelSave block = game.getSaveManager(2).retrieveSave();
+        // Both level 1 and level 21 are open, so only the page decides what the first tile opens.
+        block.levelUnlocked = 21;
+        tap(240, 530);
+        LevelScreen select = (LevelScreen) game.getScreen();
+        select.fling(-2000, 0, 0);
+        settle();
+        select.fling(2000, 0, 0);
+        settle();
+
+        // Back on the first page, the first tile is level 1 rather than 21.
+        tap(75, 625);
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertEquals(1, block.lastLevel);
+    }
+
+    @Test
+    public void theLevelSelectStopsOnItsLastPage() {
+        LevelSave block = game.getSaveManager(2).retrieveSave();
+        block.levelUnlocked = 100;
+        tap(240, 530);
+        LevelScreen select = (LevelScreen) game.getScreen();
+        // Twenty tiles a page over a hundred levels make five pages, so six swipes overshoot.
+        for (int page = 0; page < 6; page++) {
+            select.fling(-2000, 0, 0);
+            settle();
+        }
+
+        // The swipes stop on the last page, whose first tile is level 81.
+        tap(75, 625);
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertEquals(81, block.lastLevel);
+    }
+
+    @Test
     public void aHeldBackKeyLeavesOnlyOneScreen() {
         tap(240, 650);
         tap(75, 625);
